Tapping a banner ad can fail badly. An ad with no product, auction or story id still opens a detail screen with nothing to load. An ad with no link still opens the browser screen with an empty address. A page left over after the ad list shrank can crash with an index error. A wrong page layout shows up only as an unexplained cast failure. Clicks on ads without a usable target should do nothing, and a layout mistake should say clearly what is wrong.

The click handler reads the ad again with `ads.get(position)` when the tap happens. It then starts one of four screens based on `getAdtype()`. Types "0" and "1" pass `getCommunityid()` as "commodityid", type "2" passes it as "niceId", and every other type passes `getAdurl()` to BrowseActivity. None of these values is checked. The binding code above already treats an empty string and the literal text "null" as a missing picture, and the same missing values reach these intents unchecked. Take an ad with adtype "0" and communityid "null": today it opens ProductInfoActivity with commodityid "null". An ad with adtype "3" and a null adurl opens BrowseActivity with a null "adurl" extra. In both cases the user lands on a screen that has nothing to show.

The list is handed in from the fragment that builds the banner, so it is shared, and that fragment probably refreshes it in place when new ads arrive. If the list gets shorter while an old page is still on screen, the click's `position` can be at or past `ads.size()`, and `ads.get(position)` throws IndexOutOfBoundsException on the UI thread. I want to stop on `position >= ads.size()` before reading the ad. I don't need a null check here: getCount gives zero pages for a null list, and the field is never reassigned.

For the missing target, I pick the value the chosen type actually needs. That is the id for "0", "1" and "2", and the url for anything else, including a null type. Then I apply the same empty-or-"null" test the picture code uses. With that, the adtype "0" / "null" example opens nothing, and so does the adtype "3" / null-url example. An ad with adtype "1" and id "42" still opens Activity_AuctionDetail with "42", so every well-formed ad behaves as before. I considered falling back to the browser when the id is missing. I rejected it because it would open a screen the ad never asked for, probably with no url either. Ignoring the tap is the honest outcome.

The second weak spot is the view setup. Both branches cast straight to ImageView, and only a comment says that item_viewpager's root has to be an ImageView. If someone wraps that root in a container, the failure is a bare ClassCastException with no hint of the layout involved. I want to keep one `view` variable, inflate into it when `convertView` is null, and check `instanceof ImageView` once. If the check fails, I throw an IllegalStateException naming item_viewpager and the actual class, for example "item_viewpager root must be an ImageView, but is android.widget.FrameLayout". It is still a hard failure, because it is a programming mistake, but now it is self-explaining. Recycled views were returned by this same method, so they pass the check as they do today.

Tests should cover these cases. A click on an ad with an empty or "null" id for each of the types "0", "1" and "2" starts no activity. A click on an other-type ad with an empty or "null" url starts nothing. A click whose position is beyond the current list size is ignored. Valid ads still route to the same screens with the same extra names. A layout whose root is not an ImageView fails with the new message. getCount and the callers that compare it against the page index are untouched.

@@ -53,12 +53,17 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup container) {
 		ImageView image = null;
-		if (convertView == null) {
-			// The root of item_viewpager must be an ImageView, since both branches cast to it.
-			image = (ImageView) inflater.inflate(R.layout.item_viewpager, container ,false);
-		} else {
-			image = (ImageView) convertView;
+		View view = convertView;
+		if (view == null) {
+			view = inflater.inflate(R.layout.item_viewpager, container ,false);
 		}
+		// The root of item_viewpager must be an ImageView. Anything else is a layout mistake, so it
+		// is reported with the layout name rather than as a bare ClassCastException.
+		if (!(view instanceof ImageView)) {
+			throw new IllegalStateException("item_viewpager root must be an ImageView, but is "
+					+ view.getClass().getName());
+		}
+		image = (ImageView) view;
 		
 		AdModle_aus adModle = ads.get(position);
 		String adpicture = adModle.getAdpicture();
@@ -78,11 +83,23 @@
 			@Override
 			public void onClick(View v) {
 				// The ad is read again from the list at click time, not taken from the binding
-				// above.
+				// above. If the list has shrunk since this page was bound, the stale page has no
+				// ad any more and the click is ignored instead of failing with an index error.
+				if (position >= ads.size()) {
+					return;
+				}
 				AdModle_aus adModle = ads.get(position);
 				String adurl = adModle.getAdurl();
 				String commodityid = adModle.getCommunityid();//故事id或商品id
 				String typeid = adModle.getAdtype();
+				// Types "0", "1" and "2" need the id, every other type needs the url. An ad whose
+				// target is missing (empty or the literal text "null") opens nothing, rather than
+				// a detail screen without an id or a browser page without an address.
+				boolean opensDetail = "0".equals(typeid) || "1".equals(typeid) || "2".equals(typeid);
+				String target = opensDetail ? commodityid : adurl;
+				if (TextUtils.isEmpty(target) || "null".equals(target)) {
+					return;
+				}
 				if("0".equals(typeid)){//跳转至商品详情,typeid是产品:1是拍卖：2是故事
 					context.startActivity(new Intent(context,ProductInfoActivity.class).putExtra("commodityid", commodityid));
 				}else if("1".equals(typeid)){
